An `OfficialReseller` promises at least one bullet point, but it only checks this once and then keeps using the caller's list. If that list is changed afterwards, the block changes too: it can become empty, its equality and hash can shift, and the parcel it writes can be one that its own reader rejects. The bullet points should be fixed once the block is constructed, and nobody should be able to alter them through the block either. Construction, the error for an empty list and the parcel layout must stay as they are.

`OfficialReseller` declares `bulletPoints` as a constructor `val`, so the block holds the very list instance that the caller passes. The `init` block requires that list to be non-empty, but it runs only during construction. Kotlin's `List` is a read-only view and not a promise that the content is fixed, so a caller that passes a `MutableList` and keeps the reference can still change the block from outside.

The effect is clearest in the parcel code. Suppose a caller builds a block from a mutable list of three bullets and then clears that list to reuse it. Today `writeToParcel` writes the image, the title and the description, and then writes 0 as the bullet count. On the other side, `createFromParcel` reads 0, builds an empty list and calls the constructor, which throws `IllegalArgumentException` with "Bullet Points cannot be empty". The failure therefore appears in the reader, far from the code that cleared the list. With a private copy, the same sequence writes 3 followed by the three bullet records, and the block is rebuilt as it was constructed.

There is a narrower variant in the writer itself. It calls `bulletPoints.count()` first and iterates the list afterwards, so it looks at the caller's list twice. If another thread appends a bullet between the two steps, the count says 3 while four records follow, and whatever is read next from that parcel starts at the wrong position. Equality and the hash also cover the bullet list, as the header comment says, so a block stored in a hash set can become unfindable after its source list changes.

The smallest remedy is to copy the list in the constructor and wrap the copy as unmodifiable. That would be enough for the aliasing, but the rules about bullets would stay scattered: the non-empty check in `init`, the count prefix in the writer and the matching loop in the reader. I prefer a small private list type, `BulletPoints`, that takes the copy, checks it, and keeps the writing and reading of its parcel record side by side. Copying only inside `writeToParcel` is no alternative, because the list could already be empty by then and the block's equality would still drift.

`BulletPoints` extends Kotlin's `AbstractList`, which supplies element-wise `equals` and `hashCode` that agree with ordinary lists, so two blocks with equal bullets still compare equal. It offers no working mutators, which closes the other direction as well. The reader currently hands the constructor a `mutableListOf`, so code that casts `bulletPoints` back to a mutable list could alter a rebuilt block. After the change such a cast or call fails. That is a deliberate difference, and it only affects code that works around the declared type.

The public surface stays compatible. The constructor still takes a parameter named `bulletPoints` of type `List<BulletText>`, so both positional and named calls compile, and the property keeps its name and type. The response mapping that constructs an `OfficialReseller` and the UI function that displays one need no change. A caller that adds bullets to its list after construction and expects them to show up no longer gets that, which is the point of the work. The copy is shallow, so whether an individual `BulletText` can change is a separate question that still has to be checked in that class.

The check has to run on the copy and not on the source. Otherwise a list emptied between the check and the copy would slip through. An empty list passed to the constructor still throws `IllegalArgumentException` with the same message. A parcel whose count is 0 still fails in the same way, because the reader goes through the same constructor. A negative count also still ends there, since `repeat` runs zero times for it.

The parcel layout must not move. The image, title and description are still written first, then an int count, then each bullet through its own writer, and the reader consumes them in the same order. `readFromParcel` returns a plain list and not a `BulletPoints`, because the `OfficialReseller` constructor makes the copy anyway and a second one would be wasted. The header comment should say where the bullet record is handled and that the block owns its list.

A test should build a block from a mutable list of three bullets, clear the source, and assert that `bulletPoints` still has three entries and that `hashCode` is unchanged. It should then send the block through a parcel and compare the result with a block built from an untouched list. Further cases should pin the exception and its message for an empty list, and confirm that modifying the exposed list fails.

@@ -2,7 +2,9 @@
  * Describes an official reseller block with a themed image, title, description and at least one
  * bullet point, and moves it across Android parcels. The field order in writeToParcel must match
  * Creator.createFromParcel: the image through its own writer, title and description as typed
- * parcelables, then a count and each bullet. Equality and the hash use the same four fields.
+ * parcelables, then a count and each bullet, which BulletPoints writes and reads. The block keeps
+ * its own copy of the bullet list, so it cannot change after construction. Equality and the hash
+ * use the same four fields.
  */
 package vallarel.sdk.domain.entities.shop
 
@@ -19,14 +21,16 @@
     val image: ThemedUrlImage,
     val title: ProgressiveText,
     val description: ProgressiveText,
-    val bulletPoints: List<BulletText>
+    bulletPoints: List<BulletText>
 ) : Parcelable {
 
-    init {
-        // The reader rebuilds through this constructor, so a parcel whose bullet count is 0 also
-        // fails here.
-        require(bulletPoints.isNotEmpty()) { "Bullet Points cannot be empty" }
-    }
+    private val ownBulletPoints = BulletPoints(bulletPoints)
+
+    /**
+     * Never empty, and independent of the list that was passed to the constructor.
+     */
+    val bulletPoints: List<BulletText>
+        get() = ownBulletPoints
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,12 +57,7 @@
         image.writeToParcel(dest, flags)
         dest.writeParcelable(title, flags)
         dest.writeParcelable(description, flags)
-        // The count prefix tells the reader how many bullet records to read; for example, 3
-        // bullets write the number 3 followed by three bullet records.
-        dest.writeInt(bulletPoints.count())
-        bulletPoints.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        ownBulletPoints.writeToParcel(dest, flags)
     }
 
     class Creator : Parcelable.Creator<OfficialReseller> {
@@ -67,12 +66,44 @@
                 image = ThemedUrlImage.CREATOR.createFromParcel(parcel),
                 title = parcel.readParcelable<ProgressiveText>(OfficialReseller::class.java.classLoader)!!,
                 description = parcel.readParcelable<ProgressiveText>(OfficialReseller::class.java.classLoader)!!,
-                bulletPoints = mutableListOf<BulletText>().apply {
-                    repeat(parcel.readInt()) { add(BulletText.CREATOR.createFromParcel(parcel)) }
-                }
+                bulletPoints = BulletPoints.readFromParcel(parcel)
             )
 
         override fun newArray(size: Int): Array<OfficialReseller?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Fixed, non-empty copy of a bullet list, together with its parcel record.
+     */
+    private class BulletPoints(source: List<BulletText>) : AbstractList<BulletText>() {
+
+        private val bullets: List<BulletText> = ArrayList(source)
+
+        init {
+            // Checks the copy, because the source may still change. The reader rebuilds through
+            // this check too, so a parcel whose bullet count is 0 also fails here.
+            require(bullets.isNotEmpty()) { "Bullet Points cannot be empty" }
+        }
+
+        override val size: Int
+            get() = bullets.size
+
+        override fun get(index: Int): BulletText = bullets[index]
+
+        fun writeToParcel(dest: Parcel, flags: Int) {
+            // The count prefix tells the reader how many bullet records to read; for example, 3
+            // bullets write the number 3 followed by three bullet records.
+            dest.writeInt(bullets.size)
+            bullets.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        companion object {
+            // Returns a plain list, because the OfficialReseller constructor makes the copy.
+            fun readFromParcel(parcel: Parcel): List<BulletText> =
+                mutableListOf<BulletText>().apply {
+                    repeat(parcel.readInt()) { add(BulletText.CREATOR.createFromParcel(parcel)) }
+                }
+        }
     }
 
     companion object {
